The main screen always opens on the home page. Another screen that starts it, for example after a withdrawal or from a notification-style shortcut, has no way to land the user on the task, detail or "my" page. The user has to tap the bottom bar again. Callers should be able to ask for a page when they start the screen, through the public extra `HomeActivity.EXTRA_TAB` with one of the public `TAB_` values. That should work both for a fresh launch and when the existing screen is brought back. The bottom-bar highlight and the status-bar tint must always match the page shown. A missing or invalid request must still open the home page exactly as today.

Today initViews ends with viewPager.setCurrentItem(0). Before that it paints the index tab as selected by hand, setting the zhuye selected icon and the #56abe4 text colour. onCreate tints the status bar with home_header_color before setContentView. Those three decisions together hard-wire page 0 as the only possible start. Nothing reads the launching Intent, so a caller that builds an Intent for this screen cannot say which page it wants. Starting from a withdrawal screen is one such case, and the program already builds an Intent for HomeActivity from WithDrawCashActivity.

The wanted outcome is a single option: an int extra naming the page. I will expose it as a public string key, EXTRA_TAB, with the value "tab". Callers get public constants TAB_HOME, TAB_TASK, TAB_DETAIL and TAB_MY, valued 0 to 3, so they do not pass bare numbers. Those values must line up with the fragment order in the fragments list and with the cases in the highlighting switch. I will mend the comment on the fragments field to say so, because it currently names onPageSelected as the holder of those cases, and that stops being true.

There is an awkwardness the feature runs into at once. The selection painting lives only in onPageSelected, and ViewPager does not report a selection for the page it already sits on. That is why initViews duplicates the page-0 highlight by hand. If the start page becomes variable, the hand-copied highlight would need a copy of every case. Instead I will move the body of onPageSelected into a private highlightTab(position) and let onPageSelected just call it. initViews can then call highlightTab(startTab) after setting the current item. That makes one painting path for clicks, swipes and the start page, and the two manual highlight lines in initViews go away.

The status-bar tint gets the same treatment. onCreate still sets home_header_color when it creates the tint manager, and I leave those lines alone. highlightTab, called from initViews on KitKat and later, then overwrites the tint with theme_color for pages 1 to 3. tintManager is assigned in onCreate before initViews runs, behind the same SDK check that highlightTab uses. So the new call never reaches the null field on older devices. I will reword the comment in onCreate that currently says the tint is "the same tint onPageSelected gives page 0, the first page shown", since the first page shown is no longer always page 0.

Where the start page is decided matters. onCreate calls resolveStartTab(savedInstanceState) right after super.onCreate and stores the result in a private startTab field, and initViews reads that field. I keep the no-argument initViews signature. It is public, and something outside may call it, so I prefer a field over a new parameter. The doc comment of initViews currently says it "starts on page 0 with the index tab highlighted by hand". That comment changes to say it starts on startTab, resolved by onCreate.

resolveStartTab handles the recreation case first. When savedInstanceState is not null, it returns TAB_HOME, which is today's behaviour. The ViewPager has an id and is probably restoring its own current item from the view hierarchy state after onCreate, which then fires onPageSelected. Reapplying the launch extra there would fight that restore, so I leave recreation alone. Otherwise it reads getIntent().getIntExtra(EXTRA_TAB, TAB_HOME). A null Intent guard costs one line and gives TAB_HOME. The value then passes through clampTab. clampTab returns TAB_HOME for anything below TAB_HOME or at or above TAB_COUNT, which is 4, the size of the fragments list.

The clamp matters because the extra comes from outside. setCurrentItem itself clamps to the adapter's range, so without my clamp a 7 would silently open page 3. Its switch case would match, but a caller's typo would still land somewhere arbitrary. A negative value would become page 0 anyway. Sending every invalid value home keeps the promise that anything unrecognised behaves as today. highlightTab's default branch would otherwise leave every tab grey, so clamping also protects the bar's look.

In initViews, setCurrentItem(0) becomes setCurrentItem(startTab, false). Without smooth scrolling the user does not watch the pager slide across on launch. Immediately after, highlightTab(startTab) runs. When startTab is nonzero the pager already fires onPageSelected, because its current item changes from 0, so highlightTab runs twice with the same position. That only repaints the same drawables and colours, which is harmless. It is simpler than trying to predict whether the callback fired.

If the screen is brought back to the front rather than created, onCreate does not run. Whether that happens depends on the launch mode and flags the callers use, probably CLEAR_TOP with single top in some paths. So I add onNewIntent. It calls setIntent so later getIntent reads see the new Intent. When the Intent has the extra, it moves the pager to the clamped page without animation, and onPageSelected repaints the bar if the page actually changes. If the Intent has no extra, the pager stays where the user left it. Jumping back to home on every bring-to-front would be a behaviour change nobody asked for.

Two examples. Take an Intent with tab set to 2. Today onCreate tints home_header_color, initViews highlights the index tab and the pager shows FragmentOne. With the new lines, resolveStartTab returns 2, the pager opens on FragmentThr, the detail icon and text turn #56abe4 while the others are #a9b7b7, and on KitKat the tint becomes theme_color. Now take an Intent with no extra, such as the one MemberLoginActivity starts after login. Today and afterwards it yields page 0, the index tab highlighted and home_header_color, so nothing changes. An extra of 9 also yields page 0.

Nothing else in the class needs touching. onClick still maps the four layouts to pages 0 to 3, which match the new constants. resetTabColors is unchanged and is now reached through highlightTab. The login checks in onResume and onActivityResult run exactly as before. If the user is not logged in, they still leave for MemberLoginActivity whatever tab was requested. The back-press handling is unrelated. The static loginRequired flag that AppSettingActivity sets keeps its name and meaning.

A test should pin down several things. A fresh launch with extra 1, 2 or 3 shows that page with its tab highlighted and, on KitKat, the theme_color tint. A launch with no extra, a negative extra or an extra of 4 or more shows page 0 with the home header tint. A recreated activity with a saved state keeps the page the pager restores, not the extra. onNewIntent with an extra moves the pager, and onNewIntent without one leaves it where it was.

The added surface is the public EXTRA_TAB key and the TAB_ constants. Every existing caller compiles unchanged and, without the extra, sees the same screen as before.

@@ -70,12 +70,24 @@
 	private Fragment fragmentThr;
 	private Fragment fragmentFou;
 	/**
-	 * Fragments in page order; indexes 0 to 3 must match the tab ids in onClick and the cases in
-	 * onPageSelected.
+	 * Fragments in page order; indexes 0 to 3 must match the tab ids in onClick, the cases in
+	 * highlightTab and the TAB_ values below.
 	 */
 	private List fragments;//PagerAdapter的数据
 	private FragmentPagerAdapter pagerAdapter;//ViewPage适配器
 	private FragmentManager fragmentManager; // fragMan
+	/**
+	 * Intent extra holding the page to open, one of the TAB_ values. A missing or out of range
+	 * value opens the home page, as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_TASK = 1;
+	public static final int TAB_DETAIL = 2;
+	public static final int TAB_MY = 3;
+	private static final int TAB_COUNT = 4;
+	/** Page chosen in onCreate before initViews runs. */
+	private int startTab = TAB_HOME;
 	// 返回键点击评判
 	boolean exitPending = false;
 	/**
@@ -133,7 +145,8 @@
 	
 	/**
 	 * Must run after setContentView, because every findViewById here looks in activity_home; it
-	 * starts on page 0 with the index tab highlighted by hand.
+	 * starts on startTab, which onCreate resolves before calling it (page 0 unless the launching
+	 * intent asks for another page).
 	 */
 	public void initViews(){
 		indexLayout = (RelativeLayout) findViewById(R.id.index_layout);
@@ -155,9 +168,6 @@
 		taskLayout.setOnClickListener(this);
 		detailLayout.setOnClickListener(this);
 		myLayout.setOnClickListener(this);
-		// 设置默认首页为高亮
-		indexImage.setImageResource(R.drawable.iconfont_zhuye_selected);
-		indexText.setTextColor(Color.parseColor("#56abe4"));
 		// 初始化Fragment，并且放入List中
 		fragmentOne = new FragmentOne();
 		fragmentTwo = new FragmentTwo();
@@ -176,7 +186,10 @@
 		viewPager.setOffscreenPageLimit(5); // PagerAdapter capacity
 		viewPager.setAdapter(pagerAdapter); // set adapter
 		viewPager.setOnPageChangeListener(this); // listener
-		viewPager.setCurrentItem(0); // init page
+		viewPager.setCurrentItem(startTab, false); // init page
+		// ViewPager reports no selection for page 0, where it already is, so the tabs and the
+		// tint are painted here for whichever page it starts on.
+		highlightTab(startTab);
 		HttpHelper.init(this);}
 	
 	
@@ -219,10 +232,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 起始页: 启动Intent可指定, 否则为首页
+		startTab = resolveStartTab(savedInstanceState);
 		// Feature
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//无ActionBar
 		// On KitKat and later the status bar becomes translucent and is tinted with the home
-		// header colour, the same tint onPageSelected gives page 0, the first page shown.
+		// header colour; initViews repaints the tint through highlightTab once the start page is
+		// known, so pages 1 to 3 end up with the theme colour.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  
 			//电池栏透明
 			setTranslucentStatus(true);
@@ -256,6 +272,40 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When this screen is brought back rather than created, a tab extra still moves the pager;
+		// onPageSelected repaints the bar if the page changes. Without the extra the page stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)), false);
+		}
+	}
+
+	/**
+	 * A recreated screen starts on the home page as before and lets the ViewPager restore its own
+	 * position; a fresh one opens the page named by EXTRA_TAB, or the home page without it.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return TAB_HOME;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_HOME;
+		}
+		return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+	}
+
+	// 超出范围的标签一律回到首页
+	private int clampTab(int tab) {
+		if (tab < TAB_HOME || tab >= TAB_COUNT) {
+			return TAB_HOME;
+		}
+		return tab;
+	}
+
+	@Override
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
@@ -263,8 +313,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Reset all tabs, then highlight the one at position and set the tint: home header colour
-		// for page 0, theme colour for pages 1 to 3.
+		highlightTab(position);
+	}
+
+	/**
+	 * Reset all tabs, then highlight the one at position and set the tint: home header colour
+	 * for page 0, theme colour for pages 1 to 3. Called by onPageSelected and, for the start
+	 * page, by initViews.
+	 */
+	private void highlightTab(int position) {
 		resetTabColors();
 		switch(position){
 		case 0:
